Between asking for a position and receiving the first live fix, the app has no coordinates to send, even when the system has already handed over a last-known location. That location is written to the log and then forgotten, so a request made early goes out without a position. Callers should be able to ask for coordinates that fall back to the last-known location while no live fix exists, and say how old that location may be, because a stale one can mislead. Callers that only want a live fix must keep getting exactly what they get today.

The system can offer a position long before the first live update. Today onLastKnownLocation receives that Location, logs its longitude and latitude, and does nothing more with it. The comment there says so outright: last-known locations are never stored, so getCoordinates stays null until a live update arrives. The need comes directly from that choice. The data reaches this class and is dropped.

This matters because of how the class is used. The login requests and the organization and hospital searches read getCoordinates at the moment they are built, so whatever has not arrived by then is simply missing. One screen starts locating with a null listener and reads the coordinates later. That rules out solving this only with another method on the callback interface, since such a caller would never hear it. A value that can be read on demand fits the way this class already works.

The tempting shortcut is to assign the last-known location to lastLocation and fill the two strings. I reject it because getCoordinates is documented as null before the first fix, and some callers probably treat non-null as a real current position. An old location would then go out unmarked in login requests. So I keep the last-known location in its own private field and add a separate method, getCoordinatesOrLastKnown, which a caller picks deliberately. getCoordinates keeps its meaning, and existing listeners are not notified of anything new.

The age limit belongs in the signature because no single value suits every use. A list sorted by distance can probably live with a position from some minutes ago, while something stricter cannot. I measure age by comparing SystemClock.elapsedRealtime with the location's getElapsedRealtimeNanos, divided down to milliseconds. The wall clock with getTime would also work, but a user or network correction to the clock would make an old location look fresh or a fresh one look old. The elapsed clock does not have that problem, and it costs one import.

Take a last-known location at longitude 116.4 and latitude 39.9, recorded at 3,600,000 ms on the elapsed clock, and a request built at 3,720,000 ms with no live fix yet. At present the position exists only as a log line and getCoordinates gives null. With the new method the age is 120,000 ms, so a limit of 300,000 returns "116.4,39.9" and a limit of 60,000 returns null. getCoordinates still returns null in both cases. Once a live update arrives, the new method returns the same string as getCoordinates and ignores the limit, which applies to the last-known location only.

The edges are small. An age exactly equal to the limit is accepted, since only a greater age is refused. With no last-known location the method returns null, just as it does for one that is too old, so a caller has a single absent value to handle. The string is longitude first, then latitude, with a comma between, so it can go wherever the existing string goes. If the location utility reports more than one last-known location per registration, the latest report wins; whether that ever happens still has to be checked.

reset has to clear the new field along with the others. Each start goes through reset first, and leaving the old location behind would let a position from an earlier run answer for the new one. The age limit would hide some of those cases, but not all. The comment in onLastKnownLocation becomes false once the location is stored, so it has to be rewritten, and the class description should mention the second, separate position.

A test should pin down that a last-known location alone leaves getCoordinates null while the new method returns it within the limit, at the limit, and not beyond it. It should also check that a live fix takes precedence over a last-known location, and that after reset both methods return null. The elapsed clock needs to be controllable in that test, so it probably calls for a framework that simulates the Android clock.

@@ -1,6 +1,8 @@
 /*
  * Process-wide singleton that asks for both location permissions, registers for updates through
  * LocationUtils, and keeps the latest fix as a Location plus string longitude and latitude.
+ * A last-known location reported before the first fix is kept apart from it, is only handed out
+ * by getCoordinatesOrLastKnown, and is cleared together with the fix.
  * checkAndLocate runs the permission step and, once permission is granted, calls requestLocation.
  * requestLocation can also be called directly when permission is already held. Each start calls
  * reset first, which clears the stored fix and unregisters earlier updates before a new
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
@@ -36,6 +39,34 @@
     }
 
     public Location lastLocation;
+
+    /**
+     * Set in onLastKnownLocation and cleared by reset. Never copied into lastLocation, because it
+     * may be old.
+     */
+    private Location lastKnownLocation;
+
+    /**
+     * Returns the same as getCoordinates once there is a live fix. Before that, returns the
+     * last-known location in the same "longitude,latitude" form if it is at most maxAgeMillis
+     * old, or null if there is none or it is older. The limit does not apply to a live fix.
+     */
+    public String getCoordinatesOrLastKnown(long maxAgeMillis) {
+        if (lastLocation != null) {
+            return getCoordinates();
+        }
+        if (lastKnownLocation == null || getAgeMillis(lastKnownLocation) > maxAgeMillis) {
+            return null;
+        }
+        return lastKnownLocation.getLongitude() + "," + lastKnownLocation.getLatitude();
+    }
+
+    /**
+     * Measured on the elapsed-time clock, so changes to the wall clock do not distort the age.
+     */
+    private static long getAgeMillis(Location location) {
+        return SystemClock.elapsedRealtime() - location.getElapsedRealtimeNanos() / 1000000L;
+    }
 
     /**
      * Returns "longitude,latitude" (for example "116.4,39.9") or null before the first fix. The
@@ -68,6 +99,7 @@
 
     public final void reset() {
         lastLocation = null;
+        lastKnownLocation = null;
         longitude = null;
         latitude = null;
         // Because reset also stops updates, calling it discards any registration that is running.
@@ -136,8 +168,10 @@
             //当前已知最新位置
             @Override
             public void onLastKnownLocation(android.location.Location location) {
-                // Last-known locations are only logged, never stored, so getCoordinates stays null
-                // until a live update arrives.
+                // A last-known location is stored apart from the live fix, so getCoordinates stays
+                // null until a live update arrives. Only getCoordinatesOrLastKnown hands it out,
+                // after checking its age.
+                lastKnownLocation = location;
                 Log.d("LocationProvider", "getLastKnownLocation 经度：" + location.getLongitude() + ", 纬度：" + location.getLatitude());
             }
 
